The setup wizard can only ever set the first weather city. Its city broadcast is handled with the slot fixed at 1. A wizard that tries to fill the second or third city therefore overwrites the first. A wizard that wants to set several cities in one step cannot do it at all.

The wizard city broadcast should accept an optional starting slot and an optional list of cities, sent as a string list or a string array. Each city should go to its own consecutive slot, and empty entries should leave their slot alone. A starting slot below 1 should change nothing. A broadcast that carries only the single city should behave exactly as it does now.

The wizard branch of onReceive reads the "city" string extra and logs it. It creates the local directory, then builds a WeatherView on the application context and calls changeCity1_updateCities(city, index) with index set to the literal 1. The comment above that call says plainly that the index is fixed at 1. Whatever the wizard sends, only one city reaches the view, and it always lands in slot 1. The view method takes an index parameter, so it can clearly address other slots. The receiver is the only thing pinning it.

That is the gap. A setup flow that lets the user pick a home city and then a second or third city has no way to say which slot it is filling. Each broadcast silently replaces the first city. A flow that collects several cities on one page has to send several broadcasts, and each one still goes to slot 1, so the result is only the last city. The receiver's job is to route these broadcasts into the app, so this belongs here and not in the wizard.

The wanted behaviour has two optional extras on the same action. The first is a starting slot read as an int. When it is absent it defaults to 1, which keeps today's behaviour. The second is a list of city names. When the list has at least one entry, entry i goes to slot start + i. When it is absent or empty, the single "city" extra goes to the starting slot, exactly as today apart from the slot number. I expose the two extra names as public constants next to KEY_SOURCE_FLAG, so senders inside the app can refer to them. The string values "index" and "cities" are what an outside wizard has to put in its intent.

For the list I accept two encodings, because an outside sender could reasonably use either. One is putStringArrayListExtra, read with getStringArrayListExtra. The other is a plain String[] from putExtra, read with getStringArrayExtra and wrapped with Arrays.asList, which needs the java.util.Arrays import. On Android, a Bundle getter asked for the wrong type logs a warning and returns null instead of throwing. So trying the ArrayList first and then falling back to the array is safe. A small helper, readWizardCities, does just that, so the branch does not grow two lookups inline.

I move the per-slot work into a private method, applyWizardCities(context, intent, city), called from the wizard branch where the fixed index used to be. The branch keeps its existing lines: it reads "city", logs "citys====" with it, and runs mkdirs with its comment. So the log text and the order of those steps stay exactly as they are. The city string already read in the branch is passed into the helper, so "city" is not read twice.

Inside the helper, the starting slot comes from getIntExtra with the default constant of 1. A value below 1 now needs a decision, because until now the index could never be anything but 1. Slots are counted from 1 in this code, so 0 or a negative number names no slot. Quietly falling back to 1 would overwrite the home city, which is exactly the problem being fixed. So a starting slot below 1 is logged and the broadcast changes nothing. I do not add an upper bound. How many city slots exist is decided inside WeatherView, so any limit there still has to be checked rather than copied into the receiver.

One WeatherView is built per broadcast, as before. It is now shared across all the slots in that broadcast, rather than one view per city. The old comment about a fresh view with the index fixed at 1 becomes false, so it is replaced by a comment on the new call. The class header comment, which says the wizard action asks a WeatherView to switch cities, is reworded to mention the starting slot and the several-cities case.

For the list path, a null entry or a blank one (only whitespace) is skipped, but it still uses up its slot. Entries map to positions, so a wizard that sends a blank for the second city means "leave slot 2 as it is". Shifting the later cities down would put them in the wrong places. Each applied entry is logged with its slot, and each skipped one with the slot it left alone. If every entry is blank, the view is built but changeCity1_updateCities is never called.

The single-city path deliberately does no such filtering. Today a wizard broadcast without a "city" extra calls changeCity1_updateCities(null, 1), and I keep passing the value through untouched. Changing how a missing city is treated is a separate question from choosing the slot. Callers that work today must see no difference.

Take a broadcast with only city "Paris". Under the present lines it ends in changeCity1_updateCities("Paris", 1). Under the new lines there is no index extra, so the start is 1. There is no list, so the single path runs and the call is again changeCity1_updateCities("Paris", 1), after the same "citys====Paris" log. A broadcast with city "Oslo" and index 3 overwrites slot 1 today, because the index extra is ignored. With the change it calls changeCity1_updateCities("Oslo", 3) and slot 1 keeps its city.

Now take a broadcast with index 2, a cities list of "Oslo", "" and "Rome", and no "city" extra. Today that gives changeCity1_updateCities(null, 1). The list is not read at all and slot 1 is handed a null. With the change it gives changeCity1_updateCities("Oslo", 2), skips slot 3, and then changeCity1_updateCities("Rome", 4). The "citys====null" log from the branch still appears, because that line reads only the single extra. An index of 0 with city "Paris" gives the Paris call on slot 1 today and nothing afterwards.

Nothing outside the wizard branch changes. The refresh branches still start WeatherGetDataService with SOURCE_FLAG_BOOT under KEY_SOURCE_FLAG, so tests that read that flag and expect 1 keep passing. The show-weather, voice and display-mode branches, the Handler and UpdateData are untouched. The new constants sit beside KEY_SOURCE_FLAG and do not rename or alter it.

A test should fire the wizard action in a few forms and record the calls to changeCity1_updateCities. A plain "city" broadcast should still give one call on slot 1. An "index" of 3 should move that call to slot 3. A list should be tried both as a string ArrayList and as a String[], and should give consecutive slots with a blank entry skipped but still counted. An empty list should fall back to the "city" extra. An index of 0 should give no call at all. The directory should still be created in every case, since mkdirs runs before the helper.

@@ -1,7 +1,9 @@
 /*
  * Receives broadcasts and routes each one by action. Refresh requests start WeatherGetDataService
- * with the boot source flag, and the wizard city action asks a WeatherView to switch cities. The
- * show-weather action hands seven string lists to the WeatherWidgetProvider singleton and redraws
+ * with the boot source flag, and the wizard city action asks a WeatherView to switch cities,
+ * starting at slot 1 unless the broadcast names another starting slot, and filling one slot per
+ * city when it carries several. The show-weather action hands seven string lists to the
+ * WeatherWidgetProvider singleton and redraws
  * it, the voice request forwards city and date to WeatherDataToVoiceService, and the display-mode
  * switch only redraws the widget. Null intents and other actions do nothing, and a Handler field
  * can also start the refresh when it receives message 0.
@@ -20,6 +22,7 @@
 import com.syvovio.app.weather.widget.WeatherWidgetProvider;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 public class WeatherBroadcastReceiver extends BroadcastReceiver {
@@ -27,6 +30,11 @@
 	private static final String TAG = "devtag-" + WeatherBroadcastReceiver.class.getSimpleName();
 	private Context mContext;
 	public static final String KEY_SOURCE_FLAG = "KEY_SOURCE_FLAG";
+	/** Int extra of the wizard city broadcast naming the first city slot to change; slot 1 when absent. */
+	public static final String KEY_WIZARD_INDEX = "index";
+	/** String list or string array extra of the wizard city broadcast, one city per consecutive slot. */
+	public static final String KEY_WIZARD_CITIES = "cities";
+	private static final int DEFAULT_WIZARD_INDEX = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -61,12 +69,9 @@
 				// mkdirs also creates missing parent folders and does nothing if the directory
 				// already exists.
 				destDir.mkdirs();
-				int index = 1;
-				// A fresh WeatherView on the application context is built for each broadcast, with
-				// the index fixed at 1.
-				WeatherView mWeatherView = new WeatherView(context.getApplicationContext());         
-				
-				mWeatherView.changeCity1_updateCities(city,index);    
+				// The wizard may name the starting slot and may send several cities at once; without
+				// those extras the "city" extra still goes to slot 1.
+				applyWizardCities(context, intent, city);
 			} 
 			else if("MTK_SYVOVIO_SHOW_HOME_WEATHER".equals(action))
 			{
@@ -118,6 +123,58 @@
 	}
 
 	/**
+	 * Applies a wizard city broadcast. The KEY_WIZARD_INDEX extra picks the first slot and defaults
+	 * to 1; a value below 1 names no slot and changes nothing. When KEY_WIZARD_CITIES holds at least
+	 * one entry, entry i goes to slot index + i, and a null or blank entry leaves its slot untouched.
+	 * Otherwise the single city goes to the chosen slot as before, even when it is null.
+	 */
+	private void applyWizardCities(Context context, Intent intent, String city) {
+		int index = intent.getIntExtra(KEY_WIZARD_INDEX, DEFAULT_WIZARD_INDEX);
+		if (index < DEFAULT_WIZARD_INDEX) {
+			// Slots are counted from 1; falling back to 1 would overwrite the home city.
+			Log.d("devtag-wizard", "invalid index====" + index);
+			return;
+		}
+
+		List<String> cities = readWizardCities(intent);
+		// One WeatherView on the application context serves every slot of this broadcast.
+		WeatherView mWeatherView = new WeatherView(context.getApplicationContext());
+
+		if (cities == null || cities.isEmpty()) {
+			Log.d("devtag-wizard", "index====" + index);
+			mWeatherView.changeCity1_updateCities(city, index);
+			return;
+		}
+
+		for (int i = 0; i < cities.size(); i++) {
+			String name = cities.get(i);
+			int slot = index + i;
+			// A blank entry keeps its position so the later cities still reach their own slots.
+			if (name == null || name.trim().length() == 0) {
+				Log.d("devtag-wizard", "skip empty city, index====" + slot);
+				continue;
+			}
+			Log.d("devtag-wizard", "cities====" + name + " index====" + slot);
+			mWeatherView.changeCity1_updateCities(name, slot);
+		}
+	}
+
+	/**
+	 * Reads the wizard city list, sent either as a string ArrayList or as a string array. A Bundle
+	 * getter asked for the wrong type returns null, so the array is tried only after the list.
+	 */
+	private List<String> readWizardCities(Intent intent) {
+		List<String> cities = intent.getStringArrayListExtra(KEY_WIZARD_CITIES);
+		if (cities == null) {
+			String[] array = intent.getStringArrayExtra(KEY_WIZARD_CITIES);
+			if (array != null) {
+				cities = Arrays.asList(array);
+			}
+		}
+		return cities;
+	}
+
+	/**
 	 * This starts the same refresh as the UPDATE_HOME_WEATHER_CITY branch, with SOURCE_FLAG_BOOT, but
 	 * prints the stack trace on failure.
 	 */
